Listing tables or columns returns too much when a schema or table name contains an underscore. Asking for schema sales_eu also picks up tables from a schema such as salesXeu, and the column list for order_1 also includes the columns of orderA1. Underscores are common in SQL Server names, so the lists can be wrong without any error. Both lookups should treat the given schema and table names literally and return only objects with exactly those names. Names without an underscore, including those with a percent sign, bracket or backslash, should behave as they do today.

Both getTables and getColListForTable ask the JDBC metadata for objects by schema and table, and those arguments are search patterns, not plain names. In a JDBC pattern, a percent sign matches any run of characters and an underscore matches any single character. The present code knows this in part: it walks the name and puts a backslash before each backslash, opening bracket and percent sign. The underscore is missing from that test, so it reaches the driver as a live wildcard.

The cause is the same in all three loops, one in getTables for the schema and two in getColListForTable for the schema and the table. Each repeats the same three-way condition, and each has the same hole. Nothing fails when it is hit. The query succeeds and simply matches more than it should, which makes it worse than an exception, because the caller has no sign that the answer is wrong.

Take the schema sales_eu in getTables. Under the present lines no character meets the condition, so the pattern stays sales_eu, and it matches both sales_eu and a schema called salesXeu. Tables of the second schema come back in the same result set, and since the caller asked about one schema they are probably taken to belong to it. Under the new lines the pattern is sales\_eu, the underscore stands for itself, and only the requested schema matches.

The column lookup is hit harder, because two names are patterns there. For table order_1, the pattern order_1 also matches orderA1, and the loop after the query adds COLUMN_NAME from every row to one list. The result is the columns of two tables joined together, possibly with repeated names. With the new lines the table pattern is order\_1 and the rows come from that table alone. A mixed name such as a%b_c becomes a\%b_c today and a\%b\_c afterwards, so the percent sign is treated exactly as before.

The smallest remedy is to add the underscore to each of the three conditions. I prefer to move the rule into one private static helper and call it three times. The gap exists in three copies, and leaving three copies invites the next omission to be corrected in only one or two of them. With one method, the set of special characters is written once and its comment can say what the set is for. The helper is private, so it adds nothing to what MsjdbcFullMultiExtractor, which extends this class, can see or override.

Another route is to leave the patterns alone and compare the schema and table name of each returned row with the requested ones. That would also give right answers, but it fetches rows only to throw them away, and it raises a question about letter case that the server's own matching settles today. Escaping keeps the comparison on the server and follows the approach these methods already take for the other special characters, so it is the more consistent choice.

Inside the helper I build a new buffer instead of inserting into the one being scanned. The present loop has to bump its index after each insertion so that it does not escape the same character again. Appending to a separate buffer while reading the untouched name removes that trick, and it produces the same text for the three characters handled now. A name made only of ordinary characters comes out unchanged, an empty name stays empty, and a null name still ends in a NullPointerException, as the StringBuffer constructor gives today.

The calls themselves keep their shape. getTables still passes null as the table pattern, meaning every table of the allowed types, and that null must not go through the helper. The catalog argument db is not a pattern in either call, so it stays as given and must not be escaped, otherwise a database with an underscore in its name could no longer be found. In getColListForTable the parameters sch and tab are no longer reassigned, which is a small gain in clarity.

One thing deserves checking against the driver version in use: that it honours a backslash before an underscore. The code already relies on the backslash as the escape character for the percent sign and the bracket, and JDBC defines a single search escape for both of its wildcards, so I expect this to hold. The visible effect for callers is that lists for names with an underscore can become shorter. That is the intent, since the extra entries belong to other objects.

A useful test creates two schemas that differ only where one has an underscore, gives each a table, and checks that getTables for the underscore name returns only its own table. A second test does the same with two tables in one schema and compares the column list exactly, not just for containment, because the fault shows as extra entries. A case with a percent sign and one with a bracket should sit beside them, to pin down that the existing escaping survives the move.

@@ -5,6 +5,8 @@
  * builds one SELECT from getExtractColList and an optional configured filter. The fromKey and
  * toKey values never bound the query, and setLimits binds nothing. getSchemas, getTables and
  * getColListForTable list objects through JDBC metadata, and isSystemObject drops system schemas.
+ * getTables and getColListForTable match the given schema and table names literally, never as
+ * wildcards.
  * Several methods overwrite the inherited sql field with each call.
  */
 package com.elnenia.flow.ingest.driver.extractor.mssql;
@@ -373,21 +375,9 @@
         // catalog is database in SQL Server
         String[] types = getTableTypes();
 
-        // The schema is a search pattern, so backslash, '[' and '%' each get a backslash in front.
-        // The i++ skips past the inserted backslash so the loop does not escape it again. Example:
-        // a%b becomes a\%b.
-        StringBuffer sb = new StringBuffer(sch);
-        // escape \ and [ and % in the schema pattern
-        for (int i = 0; i < sb.length(); i++) {
-            if (sb.charAt(i) == '\\' || sb.charAt(i) == '[' || sb.charAt(i) == '%') {
-                sb.insert(i, '\\');
-                i++;
-            }
-        }
-
-
-        // A null table pattern matches every table of the allowed types.
-        ResultSet rs = dbmd.getTables(db, sb.toString(), null, types);
+        // The schema is a search pattern, so it is escaped to match only the schema asked for. A
+        // null table pattern matches every table of the allowed types.
+        ResultSet rs = dbmd.getTables(db, escapeMetaPattern(sch), null, types);
         rs.setFetchSize(5000);
         
         while (rs.next()) {
@@ -407,30 +397,11 @@
     public List<String> getColListForTable(Object conn, String db, String sch, String tab) throws SQLException {
         List<String> cols = new ArrayList<>();
 
-        // Both schema and table go through the same pattern escaping as in getTables. The db
-        // catalog is passed as given, with no mapping for "default".
-        StringBuffer sb = new StringBuffer(sch);
-        // escape \ and [ and % in the schema pattern
-        for (int i = 0; i < sb.length(); i++) {
-            if (sb.charAt(i) == '\\' || sb.charAt(i) == '[' || sb.charAt(i) == '%') {
-                sb.insert(i, '\\');
-                i++;
-            }
-        }
-        sch = sb.toString();
-
-        sb = new StringBuffer(tab);
-        // escape \ and [ and % in the table pattern
-        for (int i = 0; i < sb.length(); i++) {
-            if (sb.charAt(i) == '\\' || sb.charAt(i) == '[' || sb.charAt(i) == '%') {
-                sb.insert(i, '\\');
-                i++;
-            }
-        }
-        tab = sb.toString();
-
         DatabaseMetaData dbmd = ((Connection)conn).getMetaData();
-        ResultSet rs = dbmd.getColumns(db, sch, tab, null);
+        // Both schema and table go through the same pattern escaping as in getTables, so columns
+        // of similarly named tables stay out. The db catalog is not a pattern and is passed as
+        // given, with no mapping for "default".
+        ResultSet rs = dbmd.getColumns(db, escapeMetaPattern(sch), escapeMetaPattern(tab), null);
         
         while (rs.next()) {
             cols.add(rs.getString("COLUMN_NAME"));
@@ -617,6 +588,23 @@
                 + " ELSE " + render.apply(col) + " END";
     }
 
+    /**
+     * Turns a schema or table name into a JDBC metadata search pattern that matches only that
+     * name. Backslash, '[' and the wildcards '%' and '_' each get a backslash in front. For
+     * example, a_b becomes a\_b.
+     */
+    private static String escapeMetaPattern(String name) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' || c == '[' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
     @Override
     public boolean needsPrimaryKey() {
